The columnar layout page can only be read from code. getLayout, isPortrait and isKeepInOnePage report the choices, but nothing lets a caller put choices in, so the page always opens on stepped and portrait even when the report at hand uses something else. Let callers preset all three values, using the same layout names getLayout returns. The preview pictures must always match the preset, just as after a click. A layout name the page does not know should be refused with an IllegalArgumentException, leaving the selection alone. Pages nobody presets must behave as today.

The page is one-directional today. Its own description says that getLayout, isPortrait and isKeepInOnePage read the choices back, and that the defaults, stepped layout and portrait, are set when the UI is built. No counterpart is described for putting a choice in. A wizard opened for a report that is already laid out as a landscape outline therefore greets the user with stepped and portrait, and the user has to pick the right values again by hand.

The obvious shortcut is for some code to call setSelected on a radio button, and that exposes the second half of the problem. The preview icons change only inside actionPerformed, in FlipPaperAL and FlipReportAL. Swing fires an ActionEvent when a button is clicked, not when setSelected is called. So a selection made from code moves the dot in the radio button and leaves the picture next to it showing the old choice.

Take orientation as the example. The page starts on portrait with the portrait icon. If code selects m_Landscape directly, isPortrait returns false, because the group releases m_Portrait, yet m_ViewPaper still carries WizardIcons.PORTRAIT. The user sees an upright sheet beside a selected landscape button. With the new setPortrait(false), the same selection happens and the paper preview is then refreshed, so isPortrait gives false and the label shows WizardIcons.LANDSCAPE.

The cause is that the mapping from selection to icon is locked up in the event handlers. I want that mapping in one place which both a click and a preset can reach. I move the two if chains into showPaperPreview and showLayoutPreview, and the listeners shrink to a single call each. The conditions and icons inside the chains stay exactly as they are, so a click leads to the same picture it leads to now.

There are two other routes worth weighing. Calling doClick on the button would fire the action event and reuse the listeners unchanged, but it simulates a press, complete with a short visible pause, and it would notify any other action listener as though the user had acted. Swapping the action listeners for item listeners would also catch setSelected, but each change in a group then produces two events, one of them while neither button is selected. An explicit refresh after the selection is easier to follow than either.

For the layout, the natural vocabulary already exists: the constants STEP, BLOCK, ALIGNLEFT and OUTLINE, with the values Step, Block, AlignLeft and Outline. getLayout returns these, so setLayout accepts these, and whatever one page returns can be handed straight to another. I add a short comment above the constants saying that they serve both directions, since they have so far only been return values.

An unknown name needs a decision. getLayout ends by returning OUTLINE when no earlier button matches, and copying that fallback into the setter would be tempting. It would be wrong there: in the getter the fallback covers the one remaining button, whereas in a setter it would turn a typing mistake into an outline report without a word. I throw IllegalArgumentException with the offending name in the message instead.

The order of work inside setLayout matters for that refusal. The lookup in layoutButton runs first and either returns a button or throws, and only then is anything selected. With setLayout("alignleft"), the lower-case spelling matches none of the constants, the message reads Unknown columnar layout: alignleft, and both the selection and the preview stay as they were. With setLayout("AlignLeft"), m_AlignLeft becomes selected, the label shows WizardIcons.COLUMNAR_ALIGNLEFT and getLayout returns AlignLeft.

Null needs no separate treatment. The comparisons are written with the constant on the left, so a null name simply fails all four and ends in the same exception as any other unknown name. I prefer that to reading null as the default, because a caller who wants the default can leave the method alone or pass STEP.

The keep-in-one-page flag is the oddest of the three. Its checkbox is hidden and selected when the page is built, so a user can never alter it, and the comment there says that isKeepInOnePage returns true unless code changes it. The page gives such code no method to call, though. setKeepInOnePage fills that hole by passing the value to the checkbox. It has no preview, so nothing needs refreshing, and I leave the checkbox hidden, since showing it is a different question. The comment now names the method.

Existing use should be unaffected. ReportFactory fetches the page from the wizard, reads getLayout, and passes isPortrait and isKeepInOnePage on to the code that builds the report. None of those signatures change, and on a page that nobody presets the values are still Step, true and true. Since the factory only reads the final state, a preset flows through to the generated report in the same way as a click does.

Repeated and mixed calls also hold up. Presetting the value that is already selected leaves the button as it is and sets the same icon again, which is harmless. A preset followed by a user click works as well, because the listeners ask the buttons for their current state and remember nothing of their own. Orientation and layout sit in separate groups, so presetting one does not disturb the other. As with any Swing component, the calls belong on the event dispatch thread.

I give setLayout and setPortrait the plain setter names because they pair with the existing getters. The page passes its components to m_Component and calls setLayout on that object, so it is probably not a container itself, and even if its superclass had a setLayout taking a layout manager, a String parameter would be a separate overload. It still has to be checked that the superclass, or any subclass of this page, has no method with one of the new signatures and a conflicting meaning.

A test should pin down the pairing of state and picture, as that is where a preset can go wrong unnoticed. For each of the four names it sets the layout, then checks getLayout and the icon on m_View; for both orientations it checks isPortrait and the icon on m_ViewPaper, including a trip to landscape and back. It also checks that an unknown name throws and that getLayout still returns the earlier value, that setKeepInOnePage(false) is read back as false, and that a fresh page still reports its defaults.

@@ -2,8 +2,10 @@
  * A wizard page that collects the layout style, the paper orientation and a keep-in-one-page flag
  * for a columnar report. Two button groups make each set of radio buttons mutually exclusive, and
  * action listeners swap the preview icons when a button is chosen. getLayout, isPortrait and
- * isKeepInOnePage read the choices back. The defaults, stepped layout and portrait, are set when
- * the UI is built and match the starting preview icons.
+ * isKeepInOnePage read the choices back. setLayout, setPortrait and setKeepInOnePage preset them
+ * from code, for example to open the page on the choices of an existing report, and keep the
+ * preview icons in step. The defaults, stepped layout and portrait, are set when the UI is built
+ * and match the starting preview icons.
  */
 package com.alvator.wizard.report;
 
@@ -30,6 +32,7 @@
 
   public static final String NAME = "Columnar Layout Report";
 
+  // The layout names that getLayout returns and setLayout accepts.
   public static final String STEP = "Step";
   public static final String BLOCK = "Block";
   public static final String ALIGNLEFT = "AlignLeft";
@@ -91,7 +94,8 @@
     panel.add("Center", panelLayout);
     panel.add("East", panelOrientation);
     panel.add("South", m_IsKeepInOnePage = SwingFactory.newCheckBox("keepfieldsinpage"));
-    // The checkbox is hidden but selected, so isKeepInOnePage returns true unless code changes it.
+    // The checkbox is hidden but selected, so isKeepInOnePage returns true unless code changes it
+    // through setKeepInOnePage.
     m_IsKeepInOnePage.setVisible(false);
     m_IsKeepInOnePage.setSelected(true);
 
@@ -118,6 +122,20 @@
   }
 
   /**
+   * Presets the orientation, portrait for true and landscape for false, and shows the matching
+   * paper preview.
+   */
+  public void setPortrait(boolean portrait) {
+    if (portrait) {
+      m_Portrait.setSelected(true);
+    } else {
+      m_Landscape.setSelected(true);
+    }
+    // Selecting a button from code fires no action event, so the preview is refreshed here.
+    showPaperPreview();
+  }
+
+  /**
    * Checks the buttons in order and falls back to OUTLINE when none of the first three is
    * selected. With the defaults, a fresh page returns STEP.
    */
@@ -134,8 +152,44 @@
     return OUTLINE;
   }
 
+  /**
+   * Presets the layout and shows the matching report preview.
+   *
+   * @param layout one of STEP, BLOCK, ALIGNLEFT and OUTLINE
+   * @throws IllegalArgumentException if the layout is none of these; the selection then stays
+   *         as it was
+   */
+  public void setLayout(String layout) {
+    layoutButton(layout).setSelected(true);
+    // Selecting a button from code fires no action event, so the preview is refreshed here.
+    showLayoutPreview();
+  }
+
+  private JRadioButton layoutButton(String layout) {
+    if (STEP.equals(layout)) {
+      return m_Step;
+    }
+    if (BLOCK.equals(layout)) {
+      return m_Block;
+    }
+    if (ALIGNLEFT.equals(layout)) {
+      return m_AlignLeft;
+    }
+    if (OUTLINE.equals(layout)) {
+      return m_Outline;
+    }
+    throw new IllegalArgumentException("Unknown columnar layout: " + layout);
+  }
+
   public boolean isKeepInOnePage() {
     return m_IsKeepInOnePage.isSelected();
+  }
+
+  /**
+   * Presets the keep-in-one-page flag. The checkbox behind it stays hidden.
+   */
+  public void setKeepInOnePage(boolean keepInOnePage) {
+    m_IsKeepInOnePage.setSelected(keepInOnePage);
   }
 
   /**
@@ -161,27 +215,38 @@
   /**
    * Shows the landscape icon only while landscape is selected, and the portrait icon otherwise.
    */
+  private void showPaperPreview() {
+    if (m_Landscape.isSelected()) {
+      m_ViewPaper.setIcon(WizardIcons.LANDSCAPE);
+    } else {
+      m_ViewPaper.setIcon(WizardIcons.PORTRAIT);
+    }
+  }
+
+  /**
+   * Shows the report icon that belongs to the selected layout button.
+   */
+  private void showLayoutPreview() {
+    if (m_Step.isSelected()) {
+      m_View.setIcon(WizardIcons.COLUMNAR_STEP);
+    } else if (m_Block.isSelected()) {
+      m_View.setIcon(WizardIcons.COLUMNAR_BLOCK);
+    } else if (m_AlignLeft.isSelected()) {
+      m_View.setIcon(WizardIcons.COLUMNAR_ALIGNLEFT);
+    } else if (m_Outline.isSelected()) {
+      m_View.setIcon(WizardIcons.COLUMNAR_OUTLINE);
+    }
+  }
+
   final class FlipPaperAL implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      if (m_Landscape.isSelected()) {
-        m_ViewPaper.setIcon(WizardIcons.LANDSCAPE);
-      } else {
-        m_ViewPaper.setIcon(WizardIcons.PORTRAIT);
-      }
+      showPaperPreview();
     }
   }
 
   final class FlipReportAL implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      if (m_Step.isSelected()) {
-        m_View.setIcon(WizardIcons.COLUMNAR_STEP);
-      } else if (m_Block.isSelected()) {
-        m_View.setIcon(WizardIcons.COLUMNAR_BLOCK);
-      } else if (m_AlignLeft.isSelected()) {
-        m_View.setIcon(WizardIcons.COLUMNAR_ALIGNLEFT);
-      } else if (m_Outline.isSelected()) {
-        m_View.setIcon(WizardIcons.COLUMNAR_OUTLINE);
-      }
+      showLayoutPreview();
     }
   }
 
